On the invite card, tapping QQ, WeChat, moments or the confirmed WeChat option before the invite data has arrived only starts another load. The tap is then forgotten without a word, so the user has to guess that a second tap is needed. The chosen share should go ahead by itself as soon as the data is there, with the latest choice winning. Tell the user while it is waiting, and tell them if the load breaks down. Taps during a running load should not start further loads. Closing or leaving the card must cancel a waiting share.

The card needs invite data before it can share anything. The title, description and share URL all come from inviteUser, which stays null until a response with code 1 arrives. The card begins loading while it opens, so for as long as that request takes, the share buttons are live but have nothing to work with.

Each of the four share branches in onClick handles that gap the same way: if inviteUser is null it calls loadInviteInfo and returns. Nothing records which button was tapped, and nothing in the success path looks for an earlier tap. The existing comment says it plainly: the user must tap again after the data arrives. No message is shown either, so a tap on a slow connection looks like a dead button.

A second effect comes from the same lines. The branches do not know whether a load is already running, so every impatient tap sends one more request. Three taps on share_qq during the opening load make four requests in total, and still no share.

So the card should remember the choice. I keep the view id of the tapped button in pendingShareId, with View.NO_ID meaning that nothing waits. An id is enough because every branch is already selected by view id, and the ids in R never equal -1. Holding a Runnable or the View itself would also work, but it carries more state than I need and is harder to reason about when a second tap replaces the first.

That suggests splitting onClick in two. onClick decides whether a share can run now or has to wait, and performShare(int id) holds the branches that do the sharing. The null checks then disappear from the four branches, because performShare is reached only with data in hand or with View.NO_ID, which matches no branch. The bodies otherwise stay as they are: the null check on application.tencent, the install check for WeChat and the final arguments 1 and 2 keep their meaning.

I considered disabling the buttons until the data is there. That avoids lost taps, but it makes the user watch the card and wait, and after a failed load there would be no way to retry, since a tap on a share button is what triggers the reload. Remembering the tap keeps that retry and removes the guesswork.

The loadingInvite flag is more than thrift with requests. If a tap always started its own load beside the opening one, the first of the two to fail would drop the waiting share, although the other might succeed a moment later. With one load at a time, a waiting tap belongs to exactly one outcome. Both consumers run on the main thread, as do the taps, so a plain boolean is sufficient.

Take a tap on share_qq while the opening request is running, followed by a response with code 1. Today a second request goes out, the method returns, and both responses merely fill the card. With the new lines pendingShareId becomes R.id.share_qq, a short loading message appears and no second request starts. When the response comes, the card is filled, endLoad returns R.id.share_qq and performShare builds the QQ bundle. If the user taps share_qq and then share_wechat while waiting, the second id overwrites the first and only the WeChat session share runs.

The place where the share resumes matters. I put it after binding.imageLogo.setImageBitmap, so the card is complete before anything follows from it. I know that the listener behind the confirm button draws layoutRoot into a bitmap, so opening the confirmation before the QR image is set would risk a poster without its code. The avatar probably loads asynchronously, but the user still has to confirm, exactly as when tapping with the data already present.

There are two kinds of failure. For a response whose code is not 1, the server's message is already shown as a toast, so I only end the load and drop the waiting share; a second message would be noise. For a thrown error the consumer is empty today, which was tolerable while nothing was promised. Once the card has told the user it is loading, silence would be misleading, so a failure toast appears, but only if a share was waiting. An opening load that fails with nobody waiting stays silent as now.

The error consumer has one less obvious case. RxJava also routes an exception thrown inside the success consumer there, and inviteUser is already set by the time the QR bitmap is made. If createQrCode threw on an unusual URL, the data would be present while the error path runs. Today the next tap would share normally, so claiming that loading failed would be wrong. I therefore check inviteUser there and carry on with the share when it is non-null. endLoad clears the id before performShare is called, so an exception from the share itself cannot make the same share run twice.

A delayed action also needs a way to be called off. If the user taps QQ and then closes the card, QQ must not open over whatever comes next, so finish resets pendingShareId. Pressing home or switching apps does not call finish, which is why onStop resets it too; a share dialog springing up from the background would be worse than a lost tap. The load itself keeps running, so if the data comes in meanwhile, the next tap after returning shares directly. If the load is still running by then, the tap simply waits again.

Nothing changes for code around this class. The fields binding, shareType and inviteUser stay public, loadInviteInfo keeps its signature, and the card is still opened by a plain Intent. The comments on inviteUser and at the top of the file describe the old tap-again behaviour, so they have to be brought into line.

A test should use a controllable response. It should pin that a tap before the data leads to exactly one request and exactly one share once code 1 arrives; that of two taps only the later one runs; that another code or an error runs no share and leaves the next tap free to load again; and that finish or onStop before the response prevents the share. It should also check that a tap with data already present shares at once without the loading message, since that is the common path.

@@ -4,7 +4,8 @@
  * option that asks for confirmation first. onCreate reads the type extra, binds the layout, styles
  * the window, scales the root view to the screen height after 200 ms and calls loadInviteInfo.
  * That call fills the description, avatar and QR image and caches the data in inviteUser. Every
- * share branch of onClick needs inviteUser; while it is null, a tap only starts another load.
+ * share needs inviteUser; a share tapped while it is null waits for the load and goes ahead once
+ * the data arrives. Closing or leaving the card drops the waiting share.
  */
 package com.rennotix.invite.module.dialog;
 
@@ -59,13 +60,32 @@
      */
     public int shareType;
     /**
-     * Stays null until a response with code 1 arrives; the share branches read it and trigger a
-     * reload when it is missing.
+     * Stays null until a response with code 1 arrives; the share branches read it, and onClick
+     * holds a share back while it is missing.
      */
     public InviteUserEntity.InviteUser inviteUser;
+    /**
+     * View id of the share button tapped while inviteUser was still missing. A later tap replaces
+     * an earlier one; View.NO_ID means that no share is waiting.
+     */
+    private int pendingShareId = View.NO_ID;
+    /**
+     * True from the start of loadInviteInfo until its result or error has been handled, so that
+     * taps in between wait for the running load instead of starting another.
+     */
+    private boolean loadingInvite;
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has left the card, so a late response must not open a share from the background.
+        pendingShareId = View.NO_ID;
+    }
 
     @Override
     public void finish() {
+        // onStop only follows later, and a response may still arrive before it.
+        pendingShareId = View.NO_ID;
         super.finish();
         // The custom animation pair is applied right after super.finish so it replaces the default
         // exit transition, including when the close button calls finish.
@@ -133,6 +153,8 @@
     }
 
     public final void loadInviteInfo() {
+        // Reset by endLoad, which both consumers below call on the main thread.
+        loadingInvite = true;
         // The request runs on the io scheduler and results are handled on the main thread, because
         // the success path updates views.
         ApiClient.getInstance().create(InviteApiService.class)
@@ -168,29 +190,72 @@
                             Bitmap qrCodeBitmap = QrCodeUtils.createQrCode(inviteUser.getShare_url(), 300,
                                     logoBitmap, 0.25f);
                             binding.imageLogo.setImageBitmap(qrCodeBitmap);
+                            // Only now is the card complete, so a waiting share can go ahead.
+                            performShare(endLoad());
                         } else {
+                            // The server message tells the user why the waiting share is dropped.
+                            endLoad();
                             ToastUtils.show(inviteUserEntity.getMsg());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        int waitingId = endLoad();
+                        if (waitingId == View.NO_ID) {
+                            return;
+                        }
+                        // An exception thrown while filling the card also ends up here; the data
+                        // is present in that case and the share can still run.
+                        if (inviteUser != null) {
+                            performShare(waitingId);
+                        } else {
+                            ToastUtils.show("邀请信息加载失败，请稍后重试");
+                        }
                     }
                 });
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.image_close) {
+        int id = v.getId();
+        if (id == R.id.image_close) {
             finish();
-        } else if (v.getId() == R.id.share_qq) {
-            // Without invite data the tap starts a new load and returns, so the user must tap
-            // again after data arrives; each share branch follows this pattern.
-            if (inviteUser == null) {
+        } else if (id == R.id.share_qq || id == R.id.share_wechat_ward
+                || id == R.id.share_wechat || id == R.id.share_wechat_comment) {
+            if (inviteUser != null) {
+                performShare(id);
+                return;
+            }
+            // Without invite data the share waits for the load, which is started here only if
+            // none is running, for example after an earlier one failed.
+            pendingShareId = id;
+            ToastUtils.show("正在加载邀请信息，请稍候");
+            if (!loadingInvite) {
                 loadInviteInfo();
-                return;
-            }
+            }
+        }
+    }
+
+    /**
+     * Marks the load as over and hands out the waiting share, which is cleared so that it can run
+     * at most once.
+     *
+     * @return the view id of the waiting share, or View.NO_ID if there is none
+     */
+    private int endLoad() {
+        int waitingId = pendingShareId;
+        pendingShareId = View.NO_ID;
+        loadingInvite = false;
+        return waitingId;
+    }
+
+    /**
+     * Runs the share that belongs to the given button. inviteUser must be present, except for
+     * View.NO_ID, which matches no branch and does nothing.
+     */
+    private void performShare(int id) {
+        if (id == R.id.share_qq) {
             BaseApplication application = BaseApplication.instance;
             // A null tencent instance makes the QQ tap do nothing.
             if (application.tencent != null) {
@@ -205,12 +270,8 @@
                 params.putString(QQShare.SHARE_TO_QQ_APP_NAME, getString(R.string.app_name));
                 application.tencent.shareToQQ(this, params, new QqShareListener(this));
             }
-        } else if (v.getId() == R.id.share_wechat_ward) {
+        } else if (id == R.id.share_wechat_ward) {
             //选择微信分享的时候，弹出个二次确认弹窗，上面提示“确定要跳转至微信分享海报邀请吗？”，下面主按钮是“取消”，辅助按钮是“确认”
-            if (inviteUser == null) {
-                loadInviteInfo();
-                return;
-            }
             // The popup's secondary button, labelled 确认, runs a ClickActionListener built from
             // this activity and the popup. The primary button, labelled 取消, gets a
             // PopupDismissClickListener with 0.
@@ -221,11 +282,7 @@
             popup.secondaryButton.setOnClickListener(new ClickActionListener(this, popup));
             popup.primaryButton.setOnClickListener(new PopupDismissClickListener(popup, 0));
             popup.setPopupGravity(Gravity.CENTER).showPopupWindow();
-        } else if (v.getId() == R.id.share_wechat) {
-            if (inviteUser == null) {
-                loadInviteInfo();
-                return;
-            }
+        } else if (id == R.id.share_wechat) {
             BaseApplication application = BaseApplication.instance;
             // The install check runs only when wxApi exists; when wxApi is null, the share call
             // below still runs.
@@ -238,11 +295,7 @@
             //会话
             ShareHelper.shareWebpageToWx(inviteUser.getShare_url(), inviteUser.getShare_title(),
                     inviteUser.getShare_description(), 1);
-        } else if (v.getId() == R.id.share_wechat_comment) {
-            if (inviteUser == null) {
-                loadInviteInfo();
-                return;
-            }
+        } else if (id == R.id.share_wechat_comment) {
             BaseApplication application = BaseApplication.instance;
             // Same checks as the session branch; only the last argument to shareWebpageToWx
             // differs, 2 here versus 1 there.
